The field converters always write dates as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, and numbers with a fixed pattern of up to ten fraction digits. Neither can be changed. Bulk jobs that feed systems expecting another date layout, a fixed number of decimals, or UTC timestamps have no way to ask for it. The converters should accept a date pattern with an optional time zone, and a number pattern, in the same way they already accept a decryption setting. A missing or empty pattern should keep today's output, and an invalid pattern should be rejected with a clear bulk service error.

The converter base class builds its two formats once, in the constructor. The date format is a SimpleDateFormat on the private constant DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". The number format is a DecimalFormat on the literal "0.##########", with English symbols and grouping switched off. Both are held in private fields and handed to subclasses through getDateFormat and getDecimalFormat. Nothing else ever writes to those fields, so every converter of every bulk job uses exactly these two layouts.

That is the gap. A job that must produce "dd.MM.yyyy" dates, timestamps in UTC rather than the server's zone, or amounts with exactly two decimals has no setting to reach for. The class does already have a precedent for per-job configuration: setDecryption is package-private, and a registry calls it on each converter after construction, passing the crypt and the field names from its settings. The natural shape is to let a registry configure the formats the same way, so the new setters are package-private too and sit right after setDecryption.

I want two setters rather than one combined call. The first, setDateFormat, takes a pattern and an optional TimeZone. The second, setDecimalFormat, takes a pattern. The time zone only makes sense together with dates, so it belongs with the date pattern. Keeping the two setters apart means a registry that only cares about numbers does not have to restate the date layout. A null or empty pattern falls back to the default pattern, so a registry can pass whatever its settings hold without checking first. A null time zone leaves the SimpleDateFormat on the JVM default, which is what happens today.

To make the fallback possible, the defaults need names. I rename the private DATE_FORMAT to DEFAULT_DATE_FORMAT, which nothing outside the class can rely on because it is private. I also lift the number pattern "0.##########" into a DEFAULT_DECIMAL_FORMAT constant. The constructor then builds from those constants. Its output is unchanged: same date pattern, same number pattern, English symbols, no grouping.

The DecimalFormat setup has two steps: construct it with the pattern and English symbols, then switch grouping off. The constructor needs this sequence and so does the new setter. I put it in one private helper, createDecimalFormat, so the two cannot drift apart. The getDecimalFormat javadoc promises "no grouping, '.' as decimal point", and the helper keeps that promise for any pattern. Even a pattern like "#,##0.00" produces no grouping separators, because setGroupingUsed(false) overrides the grouping the pattern asks for. I mention that in the setter's javadoc so nobody is surprised.

I could also let a caller pass in a ready-made DateFormat or DecimalFormat object. The code argues against that. The getDecimalFormat contract on symbols and grouping would then depend on the caller. A registry's settings are also far more likely to carry a pattern string than a format object. Patterns also keep the configuration serialisable, which matters for settings that come from job descriptions.

Invalid patterns need care. SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a malformed pattern, for example an unknown pattern letter or two decimal separators. Everything the converter does on the failure path is declared as BulkServiceException, and decrypt already wraps foreign exceptions into BulkServiceException with the cause attached. The setters follow that: they catch IllegalArgumentException and throw a BulkServiceException naming the offending pattern. That makes both setters declare BulkServiceException. That is new for package-private configuration methods, but the callers are registries that already live in the bulk service exception world. setDecryption itself is untouched, so the registry call that passes settings.getCrypt() and settings.getFieldNames() compiles and behaves as before.

The new format is built in a local variable and assigned to the field only once it is complete. A failed call therefore leaves the previous format in place rather than half-configured. For the date format this also means the time zone is applied before the object becomes visible through getDateFormat.

Here is what the change looks like in practice. Subclasses probably fetch getDateFormat() each time they format a date rather than caching it, so a replaced field takes effect on the next conversion; this still has to be checked in the string converter. Take a Date of 5 March 2024, 14:30:00 local time. Today it is rendered as "2024-03-05 14:30:00". After setDateFormat("dd.MM.yyyy", null) it comes out as "05.03.2024". After setDateFormat(null, TimeZone.getTimeZone("UTC")) on a server in UTC+1 it comes out as "2024-03-05 13:30:00", the same default layout shifted to UTC.

Numbers behave the same way. A Double of 1234.5 formats to "1234.5" with the default pattern. After setDecimalFormat("0.00") it becomes "1234.50". After setDecimalFormat("#,##0.00") it is still "1234.50", not "1,234.50", because grouping stays off. A BigDecimal of 0.1234567890123 keeps ten fraction digits under the default, "0.123456789". With "0.000" it would be "0.123".

Parsing matters as well as formatting. If a subclass parses text into dates or numbers through the same getters, which is likely for a converter that turns strings into other types, the configured patterns govern input too. That is desirable: a job whose source file carries "05.03.2024" can then be read consistently. Leniency stays at the SimpleDateFormat default because I do not touch it. Changing it would alter which inputs are accepted today.

Some comments need updating so they stay true. The class javadoc says nothing about formats yet. I add a sentence saying that dates and numbers as text use the two getters, and that their patterns default to the current ones but can be replaced. The getDateFormat javadoc gains a note that it returns the configured format, defaulting to "yyyy-MM-dd HH:mm:ss". The field comments move from "the date format of dates as text" to describing defaults. The only new import is java.util.TimeZone, which is standard library.

For tests, I would pin down four things. First, a converter that is never configured produces exactly the strings it produces today for a date and a double. Second, a date pattern plus a UTC time zone yields the shifted, re-laid-out text for a fixed Date built from a known epoch value, so the test does not depend on the machine's zone. Third, "0.00" pads and rounds as expected, and a grouping pattern still produces no separators. Fourth, a malformed pattern raises BulkServiceException and leaves the previous format working. Null and empty patterns should each be checked to restore the defaults after a custom pattern was set.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import torvatra.io.bulkservice.IDataField;
 import torvatra.io.bulkservice.IDataFieldDefinition;
@@ -26,14 +27,19 @@
  * Base class of the field converters: {@link #convert(long, int, IDataField)} dispatches on the class of the field value to the
  * convert method of that type, which returns the value in the type of the converter.<br>
  * Values which are read as text (strings and byte arrays) pass {@link #decrypt(String, String)} first: if a decryption is set for
- * the field, the text is taken as Base64 of the encrypted bytes and decrypted, else it is returned as it is.
+ * the field, the text is taken as Base64 of the encrypted bytes and decrypted, else it is returned as it is.<br>
+ * Dates and numbers as text use {@link #getDateFormat()} and {@link #getDecimalFormat()}; their patterns default to
+ * "yyyy-MM-dd HH:mm:ss" and "0.##########" and can be replaced per converter, the date format also with a time zone.
  *
  * @param <T> the type the values are converted into
  */
 public abstract class AbstractDataFieldConverter<T>
 {
-    /** The date format of dates as text. */
-    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The default pattern of dates as text. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The default pattern of numbers as text. */
+    private static final String DEFAULT_DECIMAL_FORMAT = "0.##########";
 
     /** The type the values are converted into. */
     private Class<T> dataType;
@@ -68,9 +74,8 @@
         this.dataType = dataType;
         this.defaultSize = defaultSize;
         this.defaultDataTypeSize = defaultDataTypeSize;
-        this.dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        this.decimalFormat = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        this.decimalFormat.setGroupingUsed(false);
+        this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        this.decimalFormat = createDecimalFormat(DEFAULT_DECIMAL_FORMAT);
         this.decryption = null;
         this.decryptFieldNames = new HashSet<String>();
     }
@@ -180,6 +185,52 @@
     }
 
     /**
+     * Sets the format of dates as text.
+     *
+     * @param pattern the date pattern; empty or <code>null</code> for the default "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone the time zone of the dates; <code>null</code> for the default time zone
+     * @throws BulkServiceException if the pattern is invalid
+     */
+    void setDateFormat(String pattern, TimeZone timeZone) throws BulkServiceException
+    {
+        String datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(datePattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BulkServiceException("Invalid date format " + datePattern + ": " + e.getMessage(), e);
+        }
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        this.dateFormat = format;
+    }
+
+    /**
+     * Sets the format of numbers as text. The numbers are always written without grouping and with '.' as decimal point, even
+     * if the pattern asks for grouping.
+     *
+     * @param pattern the decimal pattern; empty or <code>null</code> for the default "0.##########"
+     * @throws BulkServiceException if the pattern is invalid
+     */
+    void setDecimalFormat(String pattern) throws BulkServiceException
+    {
+        String decimalPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DECIMAL_FORMAT : pattern;
+        try
+        {
+            this.decimalFormat = createDecimalFormat(decimalPattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BulkServiceException("Invalid decimal format " + decimalPattern + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Decrypts a text value if a decryption is set for the field: the text is the Base64 form of the encrypted bytes, the result
      * the decrypted bytes as UTF-8 text.
      *
@@ -234,7 +285,7 @@
     }
 
     /**
-     * Returns the format of dates as text.
+     * Returns the format of dates as text, by default "yyyy-MM-dd HH:mm:ss" in the default time zone.
      *
      * @return the date format
      */
@@ -254,6 +305,20 @@
     }
 
     /**
+     * Creates a format of numbers as text (no grouping, '.' as decimal point).
+     *
+     * @param pattern the decimal pattern
+     * @return the decimal format
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static DecimalFormat createDecimalFormat(String pattern)
+    {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
      * Converts a date.
      *
      * @param recordNumber the record number
